When an entry of a React Native map cannot be converted to JSON, it is dropped and the log line says only "error" plus the exception, under a misspelt tag. Nobody can tell which field went missing. A failed number is also pointlessly read a second time. The log should identify the dropped entry and the cause under the usual tag, with the converted output unchanged.

The object converter tolerates a bad entry: an exception inside the switch is caught, logged, and the loop goes on without that key. That is reasonable for data coming from JavaScript, and QMExtraModule passes its call parameters through here, so a dropped field reaches native code as a silent absence. The log line is the only trace of it, and it is weak. It prints "error " and the exception's string form, with neither the key nor the bridge type, and no stack trace. Its tag is also wrong: the literal contains quote marks and a comma, so anyone filtering on reactCommon, the tag used in the number branch, misses it.

The number branch has a second problem. It wraps its work in its own try, and the handler calls getDouble for the same key again. The only realistic source of an exception there is that very getDouble call, since the floor comparison and the cast to long do not throw. Repeating it on the same map almost certainly fails in the same way, and the second exception leaves the handler before its Log.e runs. So the message "this is type of double" is not printed in the case it seems written for, and the outer catch ends up doing the work anyway.

I therefore want one handler instead of two. Numbers can fail straight into the outer catch, as the string branch already does, and that catch can report the key, the ReadableType and the exception itself through the three-argument Log.e. Adding the key to the inner message alone would not help, because that line is skipped when the retry throws. Letting the exception escape would be more visible, but one bad field would then cost the caller every other field, which changes what callers get today. I keep the values of entries out of my message text; key and type are enough to find the culprit.

Take a map where "count" is 7.0 and reading "price" as a double throws a ClassCastException. Now, "count" is added as 7, "price" is read twice and skipped, and the log holds "error java.lang.ClassCastException" and whatever detail it carries, under the malformed tag. Afterwards "count" is still 7 and "price" is still skipped, but it is read once, and the log says "could not convert key: price, type: Number, key skipped" under reactCommon, followed by the stack trace. For a failure deeper inside a nested array, the reported key is probably the one holding that array, and the trace then helps to narrow it down.

The whole-number rule must not move: 7.25 stays 7.25, and infinity still avoids the cast to long. A test should use a stub map whose getDouble throws for one key and check that the other keys survive, that the failing key is absent, that getDouble is called once for it, and that the logged message names the key and its type. The only differences anyone can notice are the log's tag, text and trace, so any log filter that relies on the old malformed tag would need adjusting.

@@ -170,21 +170,16 @@
                         jsonObject.addProperty(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        try {
-                            // Whole numbers print without a decimal; a fraction keeps its double
-                            // value.
-                            double num = readableMap.getDouble(key);
-                            // The isInfinite test stops infinity, which equals its own floor, from
-                            // being cast to long. NaN fails the equality test and is added as a
-                            // double. For example, 7.0 adds 7 and 7.25 adds 7.25.
-                            if (num == Math.floor(num) && !Double.isInfinite(num)) {
-                                jsonObject.addProperty(key, (long) num);
-                            } else {
-                                jsonObject.addProperty(key, num);
-                            }
-                        }catch (Exception e){
-                            jsonObject.addProperty(key, readableMap.getDouble(key));
-                            Log.e("reactCommon", "this is type of double");
+                        // Whole numbers print without a decimal; a fraction keeps its double
+                        // value.
+                        double num = readableMap.getDouble(key);
+                        // The isInfinite test stops infinity, which equals its own floor, from
+                        // being cast to long. NaN fails the equality test and is added as a
+                        // double. For example, 7.0 adds 7 and 7.25 adds 7.25.
+                        if (num == Math.floor(num) && !Double.isInfinite(num)) {
+                            jsonObject.addProperty(key, (long) num);
+                        } else {
+                            jsonObject.addProperty(key, num);
                         }
                         break;
                     case String:
@@ -204,7 +199,10 @@
                         return null;
                 }
             } catch (Exception e) {
-                Log.e("\"reactCommon\",", "error " + e);
+                // The key and its type tell which entry is missing from the result; the stack
+                // trace tells where the conversion failed.
+                Log.e("reactCommon", "could not convert key: " + key
+                        + ", type: " + readableType + ", key skipped", e);
             }
         }
 
